Simplify how the local game row binds its icon and taps. The listener cast is repeated in every tap handler, and the icon view lookup is repeated for add and regular entries, so a change to either has to be made several times. Behaviour must stay exactly the same.

In `onBindData`, the two row tap handlers and the edit button handler each start with `val listener = listener as ExtendedGameItemListener?`. That local shadows the holder's own `listener`, so a reader has to work out which one the next line uses. Both branches of `if (data.isAdd)` also repeat `helper.getView(ViewIds.gameIcon) as ImageView`, although the view is the same and only the image source differs. The lines that matter, namely which callback fires and which image is loaded, are buried in this repetition.

I put the cast in a private `extendedListener` property and look up the icon view once, before the branch. The property has to be a getter. If I stored the cast result when the holder is created or bound, a listener set later would be missed, and a listener of the wrong type would throw `ClassCastException` at that moment instead of at the tap. The getter casts on every read, as each handler does today, and a null listener still skips the call through `?.`.

I also consider a single row click listener that checks `data.isAdd` inside the lambda. That would read the flag at tap time, whereas today the flag read during binding decides which handler is attached. If the item changed between binding and tap, the result could differ, so I keep the branch around the two handlers.

For an item with `isAdd` true, the present code loads the wrapped `DrawableIds.addGameIcon` and a tap calls `onItemShown(data, itemPosition)`. With `isAdd` false, it loads `data.iconUrl` and a tap calls `onItemClicked(data, true, itemPosition)`. Both results are the same afterwards, and the edit button still calls `onItemSelectionChanged(data, true, itemPosition)`. A test should pin down those three callbacks, a tap with a null listener doing nothing, and a listener replaced after binding receiving the next tap.

@@ -19,6 +19,11 @@
 import com.gallafen.mall.onboard.holder.ErrorMessages as ExtendedGameItemListener
 
 class LocalGameItemHolder(itemView: View) : LogViewHolder<GameItem>(itemView) {
+    // Cast on every read, so a tap always reaches the current listener and a listener of another
+    // type throws ClassCastException at the tap rather than while binding.
+    private val extendedListener: ExtendedGameItemListener?
+        get() = listener as ExtendedGameItemListener?
+
     override fun onVisibleToUserDelay() {
         super.onVisibleToUserDelay()
         // The flag lives on the GameItem rather than the holder, so a recycled holder bound again
@@ -42,24 +47,21 @@
             return
         }
         helper.setText(ViewIds.gameName, data.gameName)
+        val iconView = helper.getView(ViewIds.gameIcon) as ImageView
         if (data.isAdd) {
-            ImageUtils.displayImageWithOptions(helper.getView(ViewIds.gameIcon) as ImageView, ImageUtils.getWrappedResUrl(DrawableIds.addGameIcon))
+            ImageUtils.displayImageWithOptions(iconView, ImageUtils.getWrappedResUrl(DrawableIds.addGameIcon))
             itemView.setOnClickListener {
-                val listener = listener as ExtendedGameItemListener?
-                listener?.onItemShown(data, itemPosition)
+                extendedListener?.onItemShown(data, itemPosition)
             }
         } else {
-            ImageUtils.displayImageWithOptions(helper.getView(ViewIds.gameIcon) as ImageView, data.iconUrl)
-
+            ImageUtils.displayImageWithOptions(iconView, data.iconUrl)
             itemView.setOnClickListener {
-                val listener = listener as ExtendedGameItemListener?
-                listener?.onItemClicked(data, true, itemPosition)
+                extendedListener?.onItemClicked(data, true, itemPosition)
             }
         }
         // The listener is attached even when the button is hidden below.
         helper.setOnClickListener(ViewIds.editButton) {
-            val listener = listener as ExtendedGameItemListener?
-            listener?.onItemSelectionChanged(data, true, itemPosition)
+            extendedListener?.onItemSelectionChanged(data, true, itemPosition)
         }
         // For example, isAdd false and isEditStatus true shows the button, while isAdd true hides
         // it whatever isEditStatus is.
